The setup and reading steps in the never-tracked vehicles list test can go wrong without saying so. When the service rejects a vehicle, the helper returns as if it had been added, and the test only fails later on the list, without the service's message. Rows that load but are never laid out are dropped from the result without notice. The no-network test never confirms that the list is empty, nor that the toast it reads comes from tapping the sort bar. Each step should fail where it goes wrong, with a message naming the cause. The existing checks must stay.

The weakness starts in `addVehicle`. Its two callbacks do the same thing: `onSuccess` and `onFailure` both set `done = true`, and the helper finishes on `TestBackend.waitFor { done }`. After that wait nothing distinguishes an accepted vehicle from a rejected one, and the `message` passed to `onFailure` is discarded. The comment there even admits that a rejected add shows up only in later list assertions, which is the wrong place to learn about it.

Suppose `addVehicle` is called with the number "DXB-2000" and the service answers through `onFailure("IMEI already in use")`. Under the present lines `done` becomes true, the helper returns normally, and the test carries on with one vehicle too few. With the new lines `added` stays false, `refusal` holds the text, and the helper fails with "Vehicle DXB-2000 was not added: IMEI already in use". If the same call is answered through `onSuccess`, `added` is true and the helper returns as it does now.

The obvious shortcut is to call `fail` directly inside `onFailure`. I don't want that, because the callback is run by whatever code delivers the answer, and an `AssertionError` thrown there may be swallowed or reported far from the test. It would also leave `done` false, so the wait could go on for nothing. Recording the outcome in the callback and asserting after the wait keeps the failure in the test method's own call chain. In both callbacks `done` is set last, so the outcome is already recorded when the wait ends.

`onFailure` takes a nullable message, so I can't use a null `refusal` as the sign of success. A failure without any text would then count as an accepted vehicle. That is why there is a separate `added` flag, and the assertion tests that flag while `refusal` only feeds the message. A rejection without text ends in "was not added: null", which is plain but still names the vehicle and stops at the right step.

The helper `numbers` has a similar blind spot. It lays the `RecyclerView` out at 1000 by 4000 and maps over `childCount`, so a row that doesn't fit is simply missing from the returned list. If the adapter holds 3 items and only 2 are attached, the present code returns 2 strings, and a comparison against 3 expected ones looks like a loading or sorting fault. Comparing `childCount` with the adapter's `itemCount` first gives "Laid out 2 of 3 loaded rows" instead. Raising the height would only move the limit, so I leave the 4000 as it is. A missing adapter counts as 0 items, which agrees with a `RecyclerView` that has no children.

The no-network test relies on two things it never establishes. It taps `ll_bottom` and reads the latest toast, but it doesn't check that `rv_vehicleList` really has no rows. It also can't tell whether that toast came from the tap or from opening the screen. An activity that starts without a network may well show a toast of its own; whether this one does would have to be checked, but the test shouldn't depend on it.

I therefore assert 0 rows before the tap, again treating a null adapter as empty because a list that never arrives may never get one. Then I call `ShadowToast.reset()`, which discards the toasts recorded so far. If the tap shows nothing, `getTextOfLatestToast()` now returns null and the existing comparison fails, whereas today it would read whatever toast came before. The expected text and the comparison itself are unchanged.

These are test helpers, so the tests themselves are what exercises them, and on a healthy run they should pass just as before. I don't add a case that provokes a rejected vehicle, because it would have to assume which input the test backend refuses, and that still has to be checked. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. The two comments about rejected adds and missed rows have to change along with the code, since they describe the old behaviour.

@@ -20,6 +20,7 @@
 import com.torvobex.transportmanager.retrofit.IApisCallbacks
 import com.torvobex.transportmanager.utils.CommonInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +44,38 @@
     private fun addVehicle(number: String, imei: String, driver: String? = null) {
         val context = RuntimeEnvironment.getApplication()
         var done = false
+        var added = false
+        var refusal: String? = null
         // ApiService is one shared instance with a single callback slot, so it is set right before
-        // this call. Success and failure both end the wait, so a rejected add shows up only in
-        // later list assertions.
+        // this call. Success and failure both end the wait. The callbacks only record the outcome,
+        // because an assertion thrown in them would surface in the code that delivers the answer
+        // and not in the test.
         ApiService.getInstance().setApisCallbacks(object : IApisCallbacks<Any> {
-            override fun onSuccess(body: Any?, message: String?) { done = true }
-            override fun onFailure(message: String?) { done = true }
+            override fun onSuccess(body: Any?, message: String?) {
+                added = true
+                done = true
+            }
+            override fun onFailure(message: String?) {
+                refusal = message
+                done = true
+            }
         })
         // The API key and customer id come from the session stored by signIn, so this only works
         // after setUp.
         ApiService.getInstance().callAddVehicleApi(AddVehicleRequest(api_key = CommonInfo.getApiKey(context),
             customer_id = CommonInfo.getCustomerId(context), vehicle_no = number, vehicle_type = "Bus", vehicle_imei = imei, vehicle_driver = driver))
         TestBackend.waitFor { done }
+        // The flag decides and not the message, since a failure may come without any text.
+        assertTrue("Vehicle $number was not added: $refusal", added)
     }
 
     private fun numbers(rows: RecyclerView, id: Int = R.id.tv_vehNum): List<String> {
         // Measuring and laying out gives the RecyclerView children to read. Only attached children
-        // are returned, so rows beyond the 4000px height would be missed.
+        // are returned, so rows beyond the 4000px height would be missed. The counts are compared
+        // first, because a row that was not laid out would otherwise look like one that never loaded.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
+        val loaded = rows.adapter?.itemCount ?: 0
+        assertEquals("Laid out ${rows.childCount} of $loaded loaded rows", loaded, rows.childCount)
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
@@ -97,6 +112,12 @@
         // With no active network no list loads, which is the empty case the sort bar must handle.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val list = Robolectric.buildActivity(NeverTrackedVehiclesList::class.java).setup().get()
+        // The toast only proves the empty case if the list really stayed empty.
+        val rows = list.findViewById<RecyclerView>(R.id.rv_vehicleList)
+        assertEquals("Rows loaded without a network", 0, rows.adapter?.itemCount ?: 0)
+        // Opening the screen without a network may show a toast of its own. Earlier toasts are
+        // dropped, so that the one read below comes from the tap.
+        ShadowToast.reset()
         list.findViewById<View>(R.id.ll_bottom).performClick()
         assertEquals(list.getString(R.string.no_vehicles_are_available_to_sort_at_the_moment_txt), ShadowToast.getTextOfLatestToast())
     }
